Clip operations accept input they cannot use. A video whose length cannot be read becomes a zero-length clip, and a split can even swap a good clip for one. Negative clip positions pass the range checks when removing or splitting, and trimming takes a negative start or an end that is not after the start.

Replace-all, append, remove and split should return false for such input, and trimming should do nothing. A refused request must leave the timeline, the cached clip information, the saved effects and playback untouched. Valid requests should behave as they do today.

The weakness starts in readDurationMs. When the parsed value is not a number, it returns 0L, and the comment there admits that this gives a zero-length clip. The division by 1000 also turns any raw value below 1000 into 0. So a duration of 0 is already this class's signal that a source has no usable length. The trouble is that the code building clips from that number never looks at it.

createClip shows the effect directly. It reads the duration, writes a ClipInfo starting at 0 into clipCache, and builds a clip whose endTime and duration are both that number. For an unreadable file the cache therefore gains an entry of length 0, and the caller receives a clip that ends where it starts. Any earlier trim stored for the same path is overwritten as well.

setClipPaths looks as if it guards against this, because it compares actionList.size with paths.size and returns false on a mismatch. But actionList comes from paths.map, which always produces one element per path, so the two sizes cannot differ. The check seems to express the right intent, namely to fail when some path yields no clip, but it can never fire.

Take setClipPaths with two paths, where the first file lasts 5000 ms and the second cannot be read. Today createClip caches (0, 5000) for the first and (0, 0) for the second, both sizes are 2, and updateAllClips receives a list containing an empty clip. With the change, probing the second path finds 0, the method returns false, and neither clipCache nor the editor has been touched.

replaceWithSplitClips is where this hurts most. It saves the effects, adds both new parts and then removes the original clip. If the second file is unreadable, the user ends up with the first part plus an empty clip, and the original is gone. The probe of both files has to come before saveEffectToLocal, so that a refused split leaves the saved effects alone too.

The index checks have a matching gap. Both removeClipAt and replaceWithSplitClips reject an index at or above the clip count, but neither rejects one below zero. With index -1 and a single clip, the check in replaceWithSplitClips asks whether -1 >= 1, which is false, so the method carries on. The single-clip branch never uses index at all, so it appends both parts and removes clip 0, as if the caller had asked for position 0.

With index -1 and three clips, the other branch asks the editor to insert at -1 and then at 0, and afterwards removes position 1. Whatever the editor does with a negative position, that sequence cannot be a sensible split. After the change, both cases return false at the first check. In removeClipAt the same lower bound joins the existing condition, so -1 gets the same answer as an index past the end.

trimClip has no check on its two times before it fetches the clip list. The rest of the method probably derives the clip's length as endTime - startTime, so a start of 4000 with an end of 1000 would mean a length of -3000. I return before the list is fetched when startTime is below 0 or endTime is not greater than startTime. An equal pair is refused too, because it describes the same kind of empty clip that the other operations now turn away.

trimClip returns nothing, so it cannot report the refusal. I could change its return type to Boolean, but the task only asks that a bad range do nothing, and an id that matches no clip already ends that way. Staying silent is consistent with that, and I document it in the method's comment. The caller does lose the duration message it may expect after a trim, which is acceptable because the duration has not changed.

For the sources, I want a step that reads every duration first and only then lets anything be stored. A private probeClips does this: it builds a ClipInfo for each path and returns null at the first duration that is not positive. Making createClip itself return null would be shorter, but it is public and its return type is not nullable, so other callers might break. It would also write the cache for the first path before discovering that the second one is bad.

Once the probe has a ClipInfo, calling createClip with the path again would open the parser a second time for each file. Instead I add a private createClip overload that takes a ClipInfo, stores it in clipCache and passes it to toAliyunClip. The public createClip now delegates to that overload. The resulting clip is the same as before, since toAliyunClip computes the end as start plus duration and the start is 0. The public version still accepts a zero duration, as it does now.

Some neighbouring cases stay deliberately as they are. An empty list in setClipPaths contains no bad path, so the probe returns an empty list and the method goes on as it does today. appendClip still adds, applies and caches a readable clip even when the returned id is not positive, with only the return value reporting that failure. I also do not compare endTime with the length of the source, because a caller may round that value slightly upwards and such a trim works today.

One consequence is worth checking in the callers. A source with no duration of its own, such as a still image, is now refused by replace-all, append and split. The documentation speaks of video paths and the clips are built as AliyunVideoClip, so this is probably never intended input. The comment in the catch branch of readDurationMs must change as well, since 0 now marks a source that probeClips refuses.

Tests should pin down the absence of side effects as much as the return values. For an unreadable second path, setClipPaths and replaceWithSplitClips must return false, clipCache must equal its earlier contents, and the editor must receive no update, save or play call. Index -1 should be refused with one clip and with several, while 0 and the last index still work. For trimClip, the pairs (4000, 1000), (1000, 1000) and (-1, 500) should do nothing, and (0, 1) should still go through.

@@ -36,13 +36,14 @@
 
     /**
      * 用新的视频路径列表全量替换所有片段。
+     *
+     * @return 是否替换成功；任一路径读不到有效时长时返回 false，片段与缓存保持不变
      */
     fun setClipPaths(paths: List<String>, flutterChannel: VideoEditFlutterApi): Boolean {
-        // Each path is probed with readDurationMs and written into clipCache before the editor
-        // sees the list.
-        val actionList = paths.map { createClip(it) }
-
-        if (actionList.size != paths.size) return false
+        // Every path is probed before clipCache or the editor is touched, so one unreadable file
+        // rejects the whole list and leaves the current clips in place.
+        val newClips = probeClips(paths) ?: return false
+        val actionList = newClips.map { createClip(it) }
 
         editor.sourcePartManager.updateAllClips(actionList)
         editor.applySourceChange()
@@ -60,12 +61,14 @@
     /**
      * 在末尾追加一个片段。
      *
-     * @return 是否添加成功（片段 ID > 0）
+     * @return 是否添加成功（路径能读到有效时长，且片段 ID > 0）
      */
     fun appendClip(path: String, flutterChannel: VideoEditFlutterApi): Boolean {
-        val clip = createClip(path)
-        // The clip is added, applied and cached even when the returned ID is not positive; only
-        // the return value reports the failure.
+        // An unreadable path returns false before clipCache or the editor is touched.
+        val newClip = probeClips(listOf(path))?.first() ?: return false
+        val clip = createClip(newClip)
+        // A readable clip is added, applied and cached even when the returned ID is not positive;
+        // only the return value reports that failure.
         val clipId: Int = editor.sourcePartManager.addMediaClip(clip)
         editor.applySourceChange()
         editor.play()
@@ -79,12 +82,14 @@
 
     /**
      * 移除指定下标的片段。
+     *
+     * @return 是否移除成功；下标为负或越界时返回 false
      */
     fun removeClipAt(index: Long, flutterChannel: VideoEditFlutterApi): Boolean {
         val totalClips: Int = editor.sourcePartManager.allClips.size
-        // An index equal to or past the clip count returns false before anything is saved, applied
-        // or played.
-        if (index >= totalClips) {
+        // A negative index, or one equal to or past the clip count, returns false before anything
+        // is removed, applied or played.
+        if (index < 0 || index >= totalClips) {
             return false
         }
 
@@ -103,6 +108,8 @@
      * 用两个视频段替换指定下标片段。
      *
      * 通过「先添加后删除」两步实现。
+     *
+     * @return 是否替换成功；下标为负或越界、任一路径读不到有效时长时返回 false，原片段保持不变
      */
     fun replaceWithSplitClips(
         index: Long,
@@ -111,7 +118,12 @@
     ): Boolean {
         val allClips: MutableList<AliyunClip> = editor.sourcePartManager.allClips
 
-        if (index >= allClips.size) return false
+        // The single-clip branch below ignores the index, so a negative one has to stop here.
+        if (index < 0 || index >= allClips.size) return false
+
+        // Both parts must be readable before the effects are saved or the original is removed;
+        // otherwise a good clip would be swapped for an empty one.
+        val newClips = probeClips(listOf(firstVideoPath, secondVideoPath)) ?: return false
 
         // 保存编辑效果
         editor.saveEffectToLocal()
@@ -120,15 +132,15 @@
         // and then [B1, B2].
         if (allClips.size == 1) {
             // 只有一个片段，直接追加替换
-            listOf(firstVideoPath, secondVideoPath).forEach { source ->
-                val src = createClip(source)
+            newClips.forEach { newClip ->
+                val src = createClip(newClip)
                 editor.sourcePartManager.addMediaClip(src)
             }
             editor.sourcePartManager.removeMedia(0)
         } else {
             // 在原片段位置插入两个新片段，然后删除原片段
-            listOf(firstVideoPath, secondVideoPath).forEachIndexed { offset, source ->
-                val src = createClip(source)
+            newClips.forEachIndexed { offset, newClip ->
+                val src = createClip(newClip)
                 // Inserting at index and index+1 pushes the original two places right; for index 1
                 // in [A, X, C] this gives [A, B1, B2, X, C].
                 editor.sourcePartManager.addMediaClip((index + offset).toInt(), src)
@@ -150,9 +162,11 @@
     /**
      * 按片段 ID 裁切片段。
      *
+     * 起始时间为负，或结束时间不晚于起始时间时，不做任何改动。
+     *
      * @param clipId      目标片段 ID
-     * @param startTime   裁切起始时间（毫秒）
-     * @param endTime     裁切结束时间（毫秒）
+     * @param startTime   裁切起始时间（毫秒），不能为负
+     * @param endTime     裁切结束时间（毫秒），必须晚于起始时间
      * @param isStartTime 是否裁切片段头部，为 true 时更新起始偏移量
      * @param flutterChannel Flutter 通信通道
      */
@@ -163,6 +177,10 @@
         isStartTime: Boolean,
         flutterChannel: VideoEditFlutterApi?
     ) {
+        // A range like 4000 to 1000, or 1000 to 1000, holds no footage, so it is ignored before
+        // any offset, clip or cache entry changes.
+        if (startTime < 0 || endTime <= startTime) return
+
         val clips: MutableList<AliyunClip> = editor.sourcePartManager.allClips
         var trimmedIndex = 0
 
@@ -313,16 +331,30 @@
 
     /** 创建 AliyunVideoClip（写入 clipCache） */
     fun createClip(source: String): AliyunVideoClip {
-        val durationMs = readDurationMs(source)
         // Any earlier trim for this path is replaced by a full-length entry starting at 0.
-        clipCache[source] = ClipInfo(source, 0, durationMs)
-
-        return AliyunVideoClip.Builder()
-            .source(source)
-            .startTime(0)
-            .endTime(durationMs)
-            .duration(durationMs)
-            .build()
+        return createClip(ClipInfo(source, 0, readDurationMs(source)))
+    }
+
+    /** 用已探测的片段信息创建 AliyunVideoClip（写入 clipCache），不再重复读取时长 */
+    private fun createClip(clip: ClipInfo): AliyunVideoClip {
+        clipCache[clip.path] = clip
+        return toAliyunClip(clip)
+    }
+
+    /**
+     * 探测所有源文件的时长，不写入 clipCache。
+     *
+     * @return 各路径对应的完整片段信息；任一路径读不到有效时长 → null
+     */
+    private fun probeClips(sources: List<String>): List<ClipInfo>? {
+        val probed = mutableListOf<ClipInfo>()
+        for (source in sources) {
+            val durationMs = readDurationMs(source)
+            // readDurationMs reports an unreadable length as 0.
+            if (durationMs <= 0) return null
+            probed.add(ClipInfo(source, 0, durationMs))
+        }
+        return probed
     }
 
     /** ClipInfo → AliyunVideoClip */
@@ -347,7 +379,8 @@
             // comment.
             durationMs / 1000
         } catch (e: NumberFormatException) {
-            // A value that is not a number yields 0, which gives a zero-length clip.
+            // A value that is not a number yields 0, which probeClips treats as an unusable
+            // source.
             0L
         } finally {
             // The parser is released and disposed on both the success path and the failure path.
